When the parts of a multipart submit never all arrive, the merger drops the incomplete set on cache expiry and only writes an info log line. The part of the gateway that accepted those parts never learns that they will never be merged, so it cannot answer them, count them or clean up after them. Give callers an optional way to be told, with the sequence id and the parts received, whenever a set expires incomplete. Completed sets must not be reported, and a failing callback must not stop the expired set from being removed.

Today `MultiMtMerger` keeps a `Cache` of `TreeSet<MtRequestPart>` keyed by sequence id. `registerMtRequestPart` adds each part and returns true once the number of distinct parts equals the part's declared total. The caller then calls `mergeMtRequests`, which joins the set and removes it. A set that never fills up is left to expire. The only sign of that is the `beforeRemove` hook on the cache listener: it logs "Some parts of {} not received within {} ms. Mo sequence removed." and returns true so the cache drops the entry.

That log line is all that happens. The service that owns the merger builds it with just the `DbConfig`. When a part is not the last one, it gets false back from `registerMtRequestPart` and moves on, so it is probably holding nothing that would tell it later that the sequence was abandoned. Only a log scrape can tell that a customer's long message was silently lost. The merger is the only place that knows about the expiry, so it is the natural place to report it.

I want an optional listener that is called with the sequence id and the set of parts received when an incomplete set is dropped. A small nested interface with one method keeps the contract next to the class that fires it, and needs no new file or import, because `Set` is already imported. It can be supplied in two ways. A second constructor takes `DbConfig` plus the listener and delegates to the existing one-argument constructor, so `new MultiMtMerger(dbConfig)` keeps compiling and behaving exactly as now. A setter lets a caller attach or clear the listener after construction. The field is volatile because the cache fires expiry from its own cleanup and the setter may run on another thread.

I also looked at reusing `CacheListener` itself, by letting callers install their own. That would replace the merger's listener and lose the existing log line and the `return true` decision, and it would expose the cache as an implementation detail. A dedicated callback that is only told, and that cannot veto removal, is narrower and safer. For the same reason the hook still returns true unconditionally. The call goes through a helper that catches `RuntimeException` from the listener and logs a warning, so a buggy listener cannot leave a dead set in the cache or break the cache's cleanup.

One subtlety is whether `beforeRemove` fires only on expiry or also on the explicit `multipleMts.remove(sequenceId)` at the end of `mergeMtRequests`. The existing log text assumes expiry, and that is probably how the cache works, but that still has to be checked. To stay correct either way, the hook notifies only when the set is not complete. Completeness is tested the same way `mergeMtRequests` tests it: the first part in set order supplies `getTotalCount()`, and that is compared with `size()`. A merged set therefore never triggers the listener, even if the cache reports explicit removals. A set whose parts disagree about the total, which `mergeMtRequests` refuses by returning null and leaving cached, does get reported when it finally expires. That is right, because it will never be merged.

Example: sequence 7 declares a total of 3, and only parts 1 and 2 arrive within the default 300000 ms TTL. Today the info line is written and the two parts vanish. With the change the same line is written, the listener gets `onLostParts(7, {part1, part2})`, and the entry is removed as before. Second example: all three parts of sequence 8 arrive, `registerMtRequestPart` returns true and `mergeMtRequests(8)` removes the set. If the cache invokes the hook there, the first part's total 3 equals the size 3, so nothing is reported, exactly as with no listener set.

There is one edge case. `registerMtRequestPart` puts the empty `TreeSet` into the cache before adding the part, so an expiry landing in that instant would see an empty set. The helper treats an empty set as incomplete, and the listener would get an empty set for that id. That is harmless and honest. With no listener configured, the helper returns at once, so behaviour without a listener is unchanged apart from the completeness test and one null check. The listener receives the live set, which the cache is about to discard anyway. I note in the interface comment what it receives but promise nothing about copying.

Besides the code, the class comment claims only that incomplete sets are dropped by cache expiry. It needs to mention that they are now also reported if a listener is set. The comment on `return true` should say that removal happens even if the listener fails. No names that callers use change, and no config item or stored format is touched.

A test should build a merger with a short TTL and a recording listener. It should register two of three parts and wait past the TTL, then assert that the listener saw the sequence id and exactly those two parts and that the cache no longer holds them. A second case registers all parts, merges, and asserts that the listener was never called. A third uses a listener that throws and checks that the set is still removed.

@@ -13,7 +13,8 @@
 
 /**
  * Collects MtRequestPart objects by sequence id until all parts have arrived, then joins them into
- * one MtRequest. Incomplete sets are dropped by cache expiry.
+ * one MtRequest. Incomplete sets are dropped by cache expiry and, if a listener is set, reported
+ * to it so the caller can answer the parts that will never be merged.
  */
 public class MultiMtMerger {
     private static final Logger logger = LoggerFactory.getLogger(MultiMtMerger.class);
@@ -23,6 +24,15 @@
      */
     private static final int CACHE_TIMEOUT = 5 * 60 * 1000;
     private final Cache<Integer, Set<MtRequestPart>> multipleMts = new Cache<Integer, Set<MtRequestPart>>(CACHE_TIMEOUT);
+    /**
+     * Told about every set that expires before all its parts arrive. May be null.
+     */
+    private volatile LostPartsListener lostPartsListener;
+
+    public MultiMtMerger(DbConfig config, LostPartsListener lostPartsListener) {
+        this(config);
+        this.lostPartsListener = lostPartsListener;
+    }
 
     public MultiMtMerger(DbConfig config) {
         config.addTask(new ConfigUpdateTask() {
@@ -38,10 +48,19 @@
             public boolean beforeRemove(Integer key, Set<MtRequestPart> value) {
                 logger.info("Some parts of {} not received within {} ms. Mo sequence removed."
                         , value, multipleMts.getMaxTimeToLive());
-                // Returning true lets the expired, incomplete set be removed.
+                if (!isComplete(value)) notifyLostParts(key, value);
+                // Returning true lets the expired, incomplete set be removed, even if the
+                // listener fails.
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener told about sets that expire incomplete. Null switches reporting off.
+     */
+    public void setLostPartsListener(LostPartsListener lostPartsListener) {
+        this.lostPartsListener = lostPartsListener;
     }
 
     public boolean registerMtRequestPart(MtRequestPart part) {
@@ -83,4 +102,27 @@
         return firstRequest;
     }
 
+    private boolean isComplete(Set<MtRequestPart> parts) {
+        // Same test as in mergeMtRequests: the first part in set order declares the total.
+        return !parts.isEmpty() && parts.iterator().next().getTotalCount() == parts.size();
+    }
+
+    private void notifyLostParts(Integer sequenceId, Set<MtRequestPart> parts) {
+        LostPartsListener listener = lostPartsListener;
+        if (listener == null) return;
+        try {
+            listener.onLostParts(sequenceId, parts);
+        } catch (RuntimeException e) {
+            logger.warn("Lost parts listener failed for sequence " + sequenceId + ".", e);
+        }
+    }
+
+    /**
+     * Receives the sequence id and the parts received so far of a set that expired before all of
+     * its parts arrived.
+     */
+    public interface LostPartsListener {
+        void onLostParts(Integer sequenceId, Set<MtRequestPart> parts);
+    }
+
 }
